ShapeMask can draw a slot's shape, but it cannot say whether a point falls inside that shape. When a slot is a diamond or another non-rectangular polygon, the only way to decide which slot was tapped is the slot's bounding rectangle. A tap in the empty corners of the rectangle, or in the hole cut by the inner border, then picks a slot the user never touched. We want a way to test a point on the view against the slot's shape. It must honour the same scale and treat the inner hole the same way the drawn path does.

Today the class has one output. getPath places the outer polygon in a box at rect.left and rect.top, sized width times scaleX by height times scaleY. It then places the inner polygon in a smaller box centred by half the size difference, having first set the fill type to EVEN_ODD so the overlap becomes a hole. The point data stays private in the outer and inner float arrays. A caller holding a ShapeMask can therefore only get a Path. It cannot ask whether a touch coordinate lies in the shape.

The view builds one mask per slot and one per overlay piece from the template's mask text. It has the slot frame sizes at hand, so hit testing against the shape belongs here, next to the data and the scale. Any other class would have to re-parse the same text or reach into the arrays.

One option is to build the Path and push it through android.graphics.Region with a clip rectangle. That needs a new import and allocates a Path and a Region on every touch. It also rounds the shape to whole pixels. The polygons here are plain lists of vertices, so a ray-crossing test over the same vertices is short, exact in floats and allocation-free. I'll add a private static isInside that takes a point array and a box. It places each vertex exactly as addPolygon does, as left plus fraction times w and top plus fraction times h. It walks every edge, including the closing edge from the last vertex back to the first, which mirrors path.close. It flips a flag each time a ray from the point towards positive x crosses an edge. The test for an edge is (yi > py) != (yj > py) together with px to the left of the edge's x at py. That condition already excludes horizontal edges, so dividing by yj - yi is safe.

Next, the hole. The drawn path uses the even-odd rule over both contours together. Crossing counts add across contours, so the parity of the combined path is the parity of the outer count XOR the parity of the inner count. The public contains(Rect, float, float) therefore returns inOuter != inInner. That means "in the outer shape and not in the hole". It also means "in the inner shape where it sticks out of the outer one", which is exactly what getPath fills. Without an inner shape the inner array is empty. isInside then runs no iterations and returns false, and contains reduces to the outer test.

Both getPath and contains must place the inner box the same way, or the hole drawn and the hole tested would drift apart. I'll move the two offset expressions into innerLeft(rect) and innerTop(rect) and call them from both places. The worked comment about width 100, inner width 60 and scale 2 giving 40 px moves onto innerLeft, where the arithmetic now lives. getPath keeps the same call order and arguments, so its Path is unchanged. The file header comment mentions only getPath, and the setScale doc names no method at all. I'll extend them so they say contains uses the same scale, and that setScale must come before either. I'll also add a sentence to the class doc about touches.

Take the diamond "0.5:0,1:0.5,0.5:1,0:0.5" with width and height 100, scale 2 and rect at left 10, top 10. The outer vertices land at (110,10), (210,110), (110,210) and (10,110). Today a tap at (20,20) sits inside the rect, so a rectangle-based hit test would take it. With the new code, contains returns false there because two edges lie to the right of the point at y 20, at x 100 and x 120, so the crossing count is even. At (110,110) it returns true. Now add the same diamond as the inner shape with inner size 60 by 60. innerLeft gives 10 + (100 - 60) / 2 * 2 = 50, and the inner box is 120 wide, so the inner vertices are (110,50), (170,110), (110,170) and (50,110). At (110,110) both tests are inside, so contains returns false, which matches the hole in the drawn path. At (110,30) the point is in the outer diamond but above the inner one, so contains returns true.

Now the edge cases. A point exactly on an edge or vertex follows the half-open rule of the comparison. It may not match the rasteriser pixel for pixel, but it is consistent and never double counts a shared vertex. A shape with fewer than three points encloses nothing. Its edges come in there-and-back pairs, so the crossing count is even and the answer is false. An inner shape given with innerWidth or innerHeight 0 collapses to a line or a point and likewise contributes no crossings. parse always produces an even-length array, so reading index 2 * j + 1 stays in bounds. Malformed text still throws in the constructor as before, so contains never sees half-parsed data.

A test should pin down the diamond cases above: the rect corner misses, the centre hits without an inner shape and misses with one, and the ring hits. It should check that a changed setScale moves the result, for example by making a point that was inside fall outside after halving the scale. It should also confirm that a polygon with a concave notch reports the notch as outside. The existing PhotoCollageView constructor calls keep compiling unchanged, since the constructors and getPath keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds a Path for a slot from point lists parsed once in the constructor. getPath scales the
  * outer polygon to the frame size times the view scale, then adds the inner polygon in the centre,
- * and the even-odd fill turns their overlap into a hole. The scale starts at 1, so setScale must
- * be called before getPath whenever template units and view pixels differ.
+ * and the even-odd fill turns their overlap into a hole. contains answers the same question for a
+ * single point without building a Path, counting edge crossings of both polygons with the same
+ * even-odd rule. The scale starts at 1, so setScale must be called before getPath or contains
+ * whenever template units and view pixels differ.
  */
 package com.galmetra.libmag.mag.superimage;
 
@@ -13,6 +15,7 @@
  * A slot's shape given as data instead of a mask image: a polygon of "x:y" points separated by
  * commas, each coordinate a fraction of the frame (e.g. "0.5:0,1:0.5,0.5:1,0:0.5" is a diamond).
  * An inner shape, sized to the inner border and centred in the frame, is cut out of the outer one.
+ * Touches can be tested against the same shape, so a tap in the rectangle outside it misses.
  */
 public class ShapeMask {
 
@@ -39,7 +42,7 @@
         this.innerHeight = innerHeight;
     }
 
-    /** The scale from the template's units to the view's pixels. */
+    /** The scale from the template's units to the view's pixels, used by both getPath and contains. */
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -50,11 +53,29 @@
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         addPolygon(path, outer, rect.left, rect.top, width * scaleX, height * scaleY);
-        // The inner shape is offset by half the size difference; for example, width 100, inner
-        // width 60 and scale 2 put it (100 - 60) / 2 * 2 = 40 px right of rect.left.
-        addPolygon(path, inner, rect.left + (width - innerWidth) / 2f * scaleX,
-                rect.top + (height - innerHeight) / 2f * scaleY, innerWidth * scaleX, innerHeight * scaleY);
+        addPolygon(path, inner, innerLeft(rect), innerTop(rect), innerWidth * scaleX, innerHeight * scaleY);
         return path;
+    }
+
+    /**
+     * Whether a point on the view lies in the shape placed at the slot's rectangle. A point in the
+     * inner shape's hole is outside, as it is left unfilled by getPath's even-odd fill.
+     */
+    public boolean contains(Rect rect, float x, float y) {
+        boolean inOuter = isInside(outer, rect.left, rect.top, width * scaleX, height * scaleY, x, y);
+        boolean inInner = isInside(inner, innerLeft(rect), innerTop(rect),
+                innerWidth * scaleX, innerHeight * scaleY, x, y);
+        return inOuter != inInner;
+    }
+
+    // The inner shape is offset by half the size difference; for example, width 100, inner
+    // width 60 and scale 2 put it (100 - 60) / 2 * 2 = 40 px right of rect.left.
+    private float innerLeft(Rect rect) {
+        return rect.left + (width - innerWidth) / 2f * scaleX;
+    }
+
+    private float innerTop(Rect rect) {
+        return rect.top + (height - innerHeight) / 2f * scaleY;
     }
 
     private static void addPolygon(Path path, float[] points, float left, float top, float w, float h) {
@@ -72,6 +93,25 @@
         path.close();
     }
 
+    private static boolean isInside(float[] points, float left, float top, float w, float h, float px, float py) {
+        // A ray from the point towards +x crosses the closed polygon an odd number of times when
+        // the point is inside. Vertices are placed exactly as addPolygon places them, and the edge
+        // from the last vertex back to the first stands for path.close().
+        boolean inside = false;
+        int n = points.length / 2;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float xi = left + points[2 * i] * w;
+            float yi = top + points[2 * i + 1] * h;
+            float xj = left + points[2 * j] * w;
+            float yj = top + points[2 * j + 1] * h;
+            // Horizontal edges fail the first test, so yj - yi is never 0 in the division.
+            if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     /** The coordinates of "x:y,x:y,...". */
     private static float[] parse(String shape) {
         // A pair without a colon, or with a part that is not a number, throws, so the shape text
